When a trail effect is launched, the three trailing points sit at the launch point only until the first update. From the first update on, they are placed at their full segment distances behind the head. So the whole trail suddenly appears stretched out behind the launch point, into space the projectile never crossed. That looks wrong for short flights and for launches from the edge of a unit.

Callers creating the effect should be able to ask for a trail that unfurls out of the launch point as the head advances. The existing constructor and its look must stay exactly as they are.

Today the constructor sets all four points in `points` to the launch point, and the comment there says the trail begins collapsed. That only holds until the first call to `update`. Each update moves the head by (`xStep`, `yStep`), measures that step as `prevDist`, and then places every follower at `this.x - segmentLengths[k] * xStep / prevDist` (and the same on y). Nothing ties those positions to how far the head has actually gone, so after one step every follower is already at its full cumulative distance behind the head.

Here is a concrete case. Take frame bounds whose element 2 is 30, 60, 30, 60, as in the existing comment, so `segmentLengths` is 30, 60, 90 and `totalLength` is 90. Take speed 10, a launch at (0,0) and a target at (100,0). On the first update the distance is 100 and `delta` is 10. The step is (10,0), the head moves to (10,0), and `prevDist` is 10. The followers land at x = -20, -50 and -80. Three of the four frames are drawn up to 80 units behind the point the effect was launched from, in space the projectile never crossed.

The fix I want is a per-instance option: the trail grows. When the option is on, a follower may not sit further behind the head than the head has travelled from where it started. To support this, the effect has to remember its launch point. The constructor writes `x` and `y` into the points array but never keeps them anywhere, and `this.x`/`this.y` move on the first update. So I store `startX` and `startY` alongside a `growTrail` flag. I also add a `trailLength` field that holds how far the trail currently reaches behind the head.

In `update`, after the head has moved, I recompute `trailLength` when `growTrail` is set. It becomes the smaller of `totalLength` and the distance from the new head to the launch point, measured with the same `MathUtil.distance` the class already uses. In the follower loop, the cumulative length for each point is capped at `trailLength`, but only when `growTrail` is set. Everything else in the placement formula stays as it is. It still divides by `prevDist` and still follows the step direction, so each point is still pulled along the line the head just travelled.

The same example with the option on goes like this. After the first update the head is at (10,0). The distance to the start is probably 10 for an axis-aligned gap, so `trailLength` is 10 and all three followers are placed at 10 - 10 * 10 / 10 = 0, exactly on the launch point. After a few more steps, when the head is at (50,0), `trailLength` is 50. The first follower uses its own length of 30 and sits at 20. The other two are capped at 50 and sit at 0. Once the head has travelled 90 or more, the cap stops mattering, and the trail looks exactly as it does today.

I considered making growth the new default behaviour. I decided against it because every existing call site would change its look without asking for it. The dispatcher constructs the effect with the current nine-argument signature, and there may be places where the instant full trail is intended, such as an effect that is meant to appear already in flight. So the nine-argument constructor stays and delegates to a new ten-argument one with `growTrail` set to false. Callers that want growth pass true. The body of the constructor moves under the new signature, with the new field assignments added and `super(110, 0)` still its first statement, while the old constructor's first statement becomes the `this(...)` call.

Another approach the code seems to suggest is to keep a history of head positions and let followers step through it, so they trace the real path. That would change the whole placement model, which is an analytic line behind the head, and it would need a buffer sized by speed. Capping the existing length is a much smaller step, and it does what is asked: the trail no longer reaches behind the launch point.

The behaviour without the option has to be exactly what it is now. To guarantee that, the constructor sets `trailLength` to `totalLength` when `growTrail` is false, and `update` only reassigns it inside the `growTrail` branch. The cap in the loop is also guarded by `growTrail`. So even if some `segmentLengths` entry could exceed `totalLength`, for example because a frame bound is negative, nothing is clamped for existing callers. The followers' arithmetic is then identical to today's: same numerator, same division, same truncation.

`getBounds` is the other place the trail length shows up. It reports a square of side `totalLength + 10` at the head. With a growing trail that square overstates the drawn extent early in flight, so I report `trailLength + 10` instead. For non-growing effects `trailLength` always equals `totalLength`, so the result is unchanged. For the example above with growth on, the side after the first update is 20 instead of 100, and it reaches 100 once the head has moved 90. The doc comment on `getBounds` has to say this now, and the comment on the follower loop has to mention the cap, or both become false.

There are some edge cases. If the target moves and the head's path bends, a capped follower is placed along the current step direction, not back along the real path. It will therefore sit near the launch point rather than exactly on it. That is acceptable, and it is no worse than today's straight-line placement. If the head crosses back toward its start, `trailLength` shrinks again and the trail compresses, which follows naturally from measuring distance to the start. The arrival check, the effect playback, clearing the target's `tracking` flag and the removal from World all run before any of this and are untouched. `prevDist` is still never zero, for the reason the existing comment gives, so the division stays safe.

The class header comment describes what the effect does, so I extend it with one sentence about the optional growing trail. I also extend the comment above the initial point setup, which claims the trail begins collapsed, to say that with the option it also stays within reach of the launch point until the head pulls clear.

A test should pin down three things. First, with the old constructor, the bounds side is `totalLength + 10` both before and after an update. Second, with growth on, the side starts at 10 and increases with each update until it reaches `totalLength + 10`, and not beyond. Third, arrival still removes the effect in both modes. The existing map test only checks whether the last entity is a `TrailEffect`, so it is unaffected by either mode.

Nothing in the draw order, frame cycling or animation indices changes. `draw` still renders from index 3 down to the head using whatever `points` holds. Only where the followers are placed, and the size `getBounds` reports for a growing trail, differ.

@@ -2,7 +2,8 @@
  * A layer that moves each update from its start point toward a target Layer, pulling three
  * trailing points behind its head, and draws one animation frame at each of the four points. The
  * target's tracking flag is set when the effect is created and cleared when it arrives. On arrival
- * it plays an effect on the target and removes itself from World.
+ * it plays an effect on the target and removes itself from World. Optionally the trail grows out of
+ * the launch point as the head advances instead of appearing at full length on the first update.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     private int[] points;
     private int[] segmentLengths;
     private int totalLength;
+    // When set, followers never sit further behind the head than the head has travelled.
+    private boolean growTrail;
+    // The launch point, kept so the travelled distance can be measured.
+    private int startX;
+    private int startY;
+    // How far the trail currently reaches behind the head. Always totalLength without growTrail.
+    private int trailLength;
 
     public TrailEffect(Layer target, int x, int y, boolean offsetTarget, int speed, AnimationSet animation, int effectId, int[] effectData, int animIndex)
+    {
+        this(target, x, y, offsetTarget, speed, animation, effectId, effectData, animIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but when growTrail is set the trailing points never sit
+     * further behind the head than the head has travelled from the launch point, so the trail
+     * unfurls out of the launch point instead of appearing at full length on the first update.
+     */
+    public TrailEffect(Layer target, int x, int y, boolean offsetTarget, int speed, AnimationSet animation, int effectId, int[] effectData, int animIndex, boolean growTrail)
     {
         super(110, 0);
         this.points = new int[8];
@@ -38,6 +56,9 @@
         this.effectId = effectId;
         this.effectData = effectData;
         this.animIndex = animIndex;
+        this.growTrail = growTrail;
+        this.startX = x;
+        this.startY = y;
 
         // Fills segmentLengths with running totals of a third of element 2 of adjacent frame
         // bounds. Example: values 30, 60, 30, 60 give 30, 60, 90, and totalLength 90.
@@ -47,7 +68,12 @@
             this.segmentLengths[i - 1] += this.totalLength;
         }
 
-        // All four points start at the launch point, so the trail begins collapsed.
+        // A growing trail starts with no length; otherwise it is at full length from the start.
+        this.trailLength = growTrail ? 0 : this.totalLength;
+
+        // All four points start at the launch point, so the trail begins collapsed. With
+        // growTrail the followers also stay within reach of the launch point until the head has
+        // pulled totalLength clear of it.
         for (int idx = 0; idx < this.points.length; idx += 2)
         {
             this.points[idx] = x;
@@ -96,6 +122,13 @@
         x += xStep;
         y += yStep;
 
+        // With growTrail, the trail reaches as far behind the head as the head has covered from
+        // the launch point, capped at totalLength. Without it, trailLength stays totalLength.
+        if (this.growTrail)
+        {
+            this.trailLength = Math.min(this.totalLength, MathUtil.distance(this.x, this.y, this.startX, this.startY));
+        }
+
         // points[0..1] still hold the previous head position, so prevDist is the length of this
         // step.
         final int prevDist = MathUtil.distance(this.x, this.y, points[0], points[1]);
@@ -106,9 +139,15 @@
         while(idx < this.points.length) {           
             // Each follower sits its cumulative segment length behind the head, along the step
             // direction. Example: a step of (10,0) measuring 10 with a length of 30 puts the point
-            // 30 units behind on x.
-            this.points[idx] = this.x - (this.segmentLengths[(idx - 2) / 2] * xStep / prevDist);
-            this.points[idx + 1] = this.y - (this.segmentLengths[(idx - 2) / 2] * yStep / prevDist);
+            // 30 units behind on x. With growTrail the length is capped at trailLength, so a
+            // follower the head has not yet pulled clear of the launch point stays near it.
+            int length = this.segmentLengths[(idx - 2) / 2];
+            if (this.growTrail && length > this.trailLength)
+            {
+                length = this.trailLength;
+            }
+            this.points[idx] = this.x - (length * xStep / prevDist);
+            this.points[idx + 1] = this.y - (length * yStep / prevDist);
             idx += 2;
         }
 
@@ -121,14 +160,16 @@
     }
 
     /**
-     * Writes a square of side totalLength + 10 at the head position into the caller's array.
+     * Writes a square of side trailLength + 10 at the head position into the caller's array.
+     * Without growTrail trailLength is always totalLength; with it, the square grows with the
+     * trail until it reaches totalLength + 10.
      */
     public final int[] getBounds(final int[] bounds)
     {
         bounds[0] = this.x;
         bounds[1] = this.y;
-        bounds[2] = this.totalLength + 10;
-        bounds[3] = this.totalLength + 10;
+        bounds[2] = this.trailLength + 10;
+        bounds[3] = this.trailLength + 10;
         return bounds;
     }
 
